Replacing a whole side of the depth data with setLeftDatas or setRightDatas leaves the new items with whatever bid flag they arrived with, and the maximum height ignores them. The same items passed to the add methods are flagged and measured. A chart filled through the setters can therefore be scaled against a height of 0 or an outdated peak. Setting a side should flag its items for that side and raise the maximum height to cover them. The height should still never drop by itself, and an explicit setMaxHeight must still overwrite it.

There are two ways to get a list of items into this class, and they do not agree. addLeftItemList and addRightItemList walk the list, set the bid flag for the side, and raise maxHeight when an item's yData exceeds it. setLeftDatas and setRightDatas clear the old list and take over the caller's list, and the comment in the left setter says outright that neither maxHeight nor the flags are recomputed. The result depends on which method the caller happens to choose, although the data is the same.

The missing height does the most harm. DepthView divides by getMaxHeight() when it turns a yData into a vertical position, and it also derives its unit value from it. It calls setMaxHeight(0) as well as both setters, probably as part of one reset. If nothing measures the new items after such a reset, the divisor stays 0 and the positions are meaningless. If the height is not reset, a taller new list is drawn against the previous peak and runs past the top.

Take a fresh object with maxHeight 0 and call setLeftDatas with items whose yData are 3 and 5. Under the present lines maxHeight stays 0, and an item that arrives with its bid flag false keeps it false. With the setter doing the same work as the add method, maxHeight becomes 5 and both items are flagged true. If setRightDatas then receives 8 and 2, the height today would still be 0, whereas it should go to 8, with both of those items flagged false.

I want one private helper that takes the list and the flag, and I want both list adders and both setters to use it. The loop already exists twice, differing only in the boolean, and copying it into the setters would make four versions that could drift apart in the way the setters already have. The adders keep their behaviour: the helper flags and measures in the same order, and addAll still follows. Having the setters delegate to the adders is tempting, but they would then append into the existing list instead of adopting the caller's, which is a different contract from the one the comment describes.

The harder question is whether a setter should lower maxHeight when the replaced side held the peak. I decide against that. The class comment says the height only grows until setMaxHeight overwrites it, and a caller may have chosen a larger height on purpose to leave headroom. So with a height of 5, setting a side to 1 and 2 leaves 5 in place, as it does today. A caller who wants the old peak forgotten resets the height to 0 first, and that pattern now gives a usable result. After a reset, though, only the lists set from then on count, so both sides need to be set again.

Some callers will notice a difference. An explicit height set before a setter call is now raised if the new data exceeds it, while one set afterwards still wins. The caller's DeepVo objects have their flag changed in place, just as the add methods already do. A null list now fails inside the setter instead of being accepted there. Because the helper runs before the clear, that failure leaves the old data untouched.

I am leaving the clearing and the storing by reference alone. Passing a side's own current list back to its setter still empties it, as it does now; that is a question of list ownership and deserves its own decision. An empty list is harmless: the loop does nothing and the height keeps its value. The class comment and the comment in the left setter both describe the old gap, so both have to be rewritten.

Tests should pin down the flags and the height after each setter, starting from 0 and from a smaller peak. They should also check that a lower list does not reduce the height, that setMaxHeight after a setter overrides the measured value, and that the list adders give the same flags and height as before.

@@ -1,9 +1,9 @@
 /*
  * Holds depth data as two DeepVo lists, a left list whose items are flagged setBid(true) and a
  * right list flagged setBid(false), along with decimal-digit and scale settings for display. Each
- * add method flags the items it receives and raises maxHeight to the largest yData seen. Through
- * these methods maxHeight only grows, until setMaxHeight overwrites it. setLeftDatas and
- * setRightDatas swap in a whole list and do neither step.
+ * add method flags the items it receives and raises maxHeight to the largest yData seen, and so do
+ * setLeftDatas and setRightDatas, which swap in a whole list. Through these methods maxHeight only
+ * grows, until setMaxHeight overwrites it, so the peak of a replaced list still counts.
  */
 package com.ixrenix.chart.entity;
 
@@ -44,13 +44,21 @@
      * objects are changed in place.
      */
     public void addLeftItemList(List<DeepVo> datas) {
+        flagAndMeasure(datas, true);
+        datasOfLeft.addAll(datas);
+    }
+
+    /**
+     * Sets the bid flag of every item and raises maxHeight to the largest yData among them.
+     * maxHeight is never lowered here, and neither side's list is touched.
+     */
+    private void flagAndMeasure(List<DeepVo> datas, boolean bid) {
         for (DeepVo item : datas) {
-            item.setBid(true);
+            item.setBid(bid);
             if (item.getyData() > maxHeight) {
                 maxHeight = item.getyData();
             }
         }
-        datasOfLeft.addAll(datas);
     }
 
     public float getMaxHeight() {
@@ -90,8 +98,10 @@
     }
 
     public void setLeftDatas(List<DeepVo> datasOfLeft) {
-        // The old list is cleared before the caller's list is stored by reference. maxHeight and
-        // the bid flags are not recomputed for the new items.
+        // The new items are flagged and measured first. Then the old list is cleared and the
+        // caller's list is stored by reference. maxHeight is only ever raised, so a caller that
+        // wants the old peak forgotten calls setMaxHeight(0) before setting both sides.
+        flagAndMeasure(datasOfLeft, true);
         if (!this.datasOfLeft.isEmpty()) {
             this.datasOfLeft.clear();
         }
@@ -108,12 +118,7 @@
     }
 
     public void addRightItemList(List<DeepVo> datas) {
-        for (DeepVo item : datas) {
-            item.setBid(false);
-            if (item.getyData() > maxHeight) {
-                maxHeight = item.getyData();
-            }
-        }
+        flagAndMeasure(datas, false);
         datasOfRight.addAll(datas);
     }
 
@@ -122,6 +127,8 @@
     }
 
     public void setRightDatas(List<DeepVo> datasOfRight) {
+        // Same order as in setLeftDatas: flag and measure, then swap the lists.
+        flagAndMeasure(datasOfRight, false);
         if (!this.datasOfRight.isEmpty()) {
             this.datasOfRight.clear();
         }
